The back button on the USB pairing instruction screen acts on whatever the activity has in front, not on this screen. A quick double tap can go back two screens, and a tap that lands while the app is already moving on to DEVICE_PAIRING can close the pairing that has just started. One visit to the instructions should be left at most once, and a late tap should do nothing. If a back press does not leave the screen, the button must keep working.

The click listener on deviceUsbPairingBackButton hands every tap straight to FragmentActivity::onBackPressed through withActivity. That call carries no notion of which screen asked for it: the activity takes back whatever is on top at that moment. The listener checks neither whether this fragment is still the one in front nor whether an earlier tap has already been passed on. While the instructions sit still on screen this is fine, but the screen is one that gets replaced under the user's finger, because plugging the device in makes the app open DEVICE_PAIRING.

Two cases go wrong. Say the stack is the device list with the instructions above it, and the user taps twice quickly. Today both clicks reach onBackPressed: the first takes the instructions away, and the second, if it arrives while the view is still there during the transition, goes back from the device list as well. In the other case the user plugs the device in just as they reach for the button. DEVICE_PAIRING is then on top, the tap lands on the outgoing instructions, and onBackPressed closes the pairing screen. How wide that window is depends on the transition the navigation code uses, which I still have to check, but nothing in the listener closes it.

The first guard is isResumed(). Once the fragment has been popped or replaced it is no longer resumed, even if its view is still being animated out, so a tap at that point belongs to nobody and is dropped. This rests on DEVICE_PAIRING replacing the instructions or opening in its own activity. If it were added on top without pausing this fragment, the check would not help, so that needs confirming in the navigation code.

That check alone leaves a small gap. If the activity queues the pop instead of doing it at once, the fragment is still resumed when a second click that is already waiting gets its turn. A backRequested flag covers this: it is set before onBackPressed is called, and any click that finds it set returns immediately. With both guards, the double tap on the device list stack gives one onBackPressed and ends on the device list, and the late tap over DEVICE_PAIRING gives none.

A flag that is only ever set would be a new bug, though. The activity may use a back press for something else and stay on this screen, and the button would then be dead. So I clear the flag with button.post after withActivity returns. A pop queued on the main thread during onBackPressed runs ahead of that, and from then on isResumed() gives the right answer. If the pop happens at once and the button is already detached, the posted reset may never run, which is why onViewCreated also clears the flag for a fresh view.

I considered disabling the button after the first tap, or ignoring taps for a fixed time. Disabling may change how the button looks, and it needs the same care to enable it again. A time limit has to guess how long the transition lasts and still does nothing about the first tap arriving after DEVICE_PAIRING has opened. Tying the decision to the fragment's own state avoids both problems. The system back key does not pass through this listener, so it behaves as before, and the class comment should now say what the button promises.

Tests should pin down three things: two clicks in a row on a resumed screen leave the screen below in place, a click after DEVICE_PAIRING has opened leaves it open, and a click works again once the main looper has run after a back press that the activity used up without leaving. FragmentFactory creates the fragment with the constructor that takes no arguments, and that stays as it is.

@@ -17,13 +17,20 @@
  * USB_PAIRING_INSTRUCTION: how to pair a USB-only device (opened from the device list or the
  * device chooser with the platform name under KEY_DEVICE_PAIRING_TYPE). The screen only shows the
  * steps: plugging the device in is picked up by the app's USB pairing flow, which opens
- * DEVICE_PAIRING. Back leaves the screen.
+ * DEVICE_PAIRING. The back button leaves this screen and no other: taps that come after the screen
+ * is left, or after DEVICE_PAIRING has taken its place, are ignored.
  */
 public class UsbPairingInstructionFragment extends BaseFragment2 {
 
     private static final String KEY_PREFIX = "USB_DEVICE_PAIRING_INSTRUCTION_";
 
     private DeviceUsbPairingBinding binding;
+
+    /**
+     * Set while a tap on the back button is being handled, so that a second tap already waiting
+     * in the queue does not go back once more.
+     */
+    private boolean backRequested;
 
     public UsbPairingInstructionFragment() {
         screenName = "USB_PAIRING_INSTRUCTION";
@@ -49,7 +56,8 @@
         binding.deviceUsbPairingOtherHeader.setTextByKey(KEY_PREFIX + "OTHER_HEADER");
         binding.deviceUsbPairingOtherTitle.setTextByKey(KEY_PREFIX + "OTHER_TITLE");
         binding.deviceUsbPairingOtherDescription.setTextByKey(KEY_PREFIX + "OTHER_DESCRIPTION");
-        binding.deviceUsbPairingBackButton.setOnClickListener(v -> withActivity(FragmentActivity::onBackPressed));
+        backRequested = false;
+        binding.deviceUsbPairingBackButton.setOnClickListener(this::leaveByBackButton);
     }
 
     @Override
@@ -57,4 +65,19 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Passes a tap on the back button to the activity, which goes back from whatever is in front.
+     * That is only right while this screen is the one in front, so any other tap is dropped.
+     */
+    private void leaveByBackButton(View button) {
+        if (backRequested || !isResumed()) {
+            return;
+        }
+        backRequested = true;
+        withActivity(FragmentActivity::onBackPressed);
+        // Runs after a pop queued by the activity. If the screen is still in front by then, the
+        // back press was used for something else and the button has to work again.
+        button.post(() -> backRequested = false);
+    }
 }
